In the two-column video grid, one bad entry spoils its whole row. If the left entry of a row lacks a title or duration, the right entry is never bound. That cell then shows whatever it held before. It may carry another row's title and tag, so tapping it opens the wrong video. A fresh cell has no tag at all, so tapping it crashes. A duration that is not a whole number crashes the list outright. An unreadable entry should affect only its own cell. The other entry in the row must still show and open correctly.

Today the binding of a row sits inside one try block that catches only JSONException. Inside it, the left cell is made visible first. Its title is then read with getString, its tag is set, and its "duration" is read with getString and passed to Integer.parseInt. After that the right cell goes through the same steps. The inner try around the thumbnail only protects the "videoId" lookup. A missing "title" or "duration" therefore jumps straight to the outer catch and skips everything after it.

That jump is the core problem. When the left entry fails, the right cell is left exactly as it was: visible and untouched. On a recycled row it still shows the previous row's title and duration and keeps the previous row's Integer tag. The click listener parses that tag, so the tap opens a different video than the one the row should offer.

On a freshly inflated row there is no tag on the right cell. Tapping it makes v.getTag().toString() throw a NullPointerException. The left cell is also left visible after the failure, half-bound, with a new tag but an old duration text.

The second problem is that Integer.parseInt throws NumberFormatException, which is not a JSONException. A "duration" of "212.5", "" or "3:32" escapes the catch entirely and leaves getView. That takes the whole screen down over one entry.

Take four entries where entry 2 has no "duration". Row 1 has index 2. Today the left cell gets entry 2's title and tag 2, then the catch fires. The right cell never sees entry 3. If the row was recycled from row 0, it still says entry 1 and tapping it plays entry 1. With the change, the left cell is hidden and the right cell is bound to entry 3 with tag 3.

A second case: entry 0 has "duration" "212.5". Today parseInt throws and getView fails. With the change, row 0 shows only entry 1 in the right cell and the left cell is invisible.

My approach is to give each cell its own try block. First I move the index and str declarations, with the home_row_layout visibility call, ahead of the first try so both blocks can use them. The first try covers the left if/else and the second covers the right if/else. The existing if blocks already sit one level inside the old try, so they keep their indentation. Each try catches both JSONException and NumberFormatException.

On failure, the catch hides its own cell with View.INVISIBLE. That matches how a missing trailing entry is already hidden, and it keeps the row's layout. An invisible view does not receive touches, so a stale tag can no longer be tapped. I also update the comment that promised the failure skips the right cell; it now says the failure hides only this cell.

I considered another fix: keep the cell and just blank the duration when it does not parse. I rejected it because the code already treats a missing "duration" as a binding failure. Treating a malformed one the same way keeps one rule for both. It also avoids reordering the bind steps. The thumbnail's inner try is left as it is, so a missing "videoId" still only leaves the default artwork.

Several things stay the same. Rows where both entries are well formed bind exactly as before. getCount, the tags, the click listener and the hiding of a missing trailing entry are unchanged. A test should pin down four cases. A row whose left entry lacks "title" shows the right entry with the right tag. A non-numeric "duration" no longer makes getView throw. The failed cell ends up INVISIBLE. A recycled row never keeps a visible cell carrying the previous row's tag.

@@ -190,20 +190,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.home_row_layout.setVisibility(View.VISIBLE);
+        // First entry of the row: position 2 gives index 4, so this row shows entries 4 and 5.
+        int index = position * colCount;
+        String str = "0";
+
+        // Each cell is bound in its own try block, so an entry that cannot be read only hides its
+        // own cell and never stops the other cell of the row from being bound.
         try {
-
-            holder.home_row_layout.setVisibility(View.VISIBLE);
-            // First entry of the row: position 2 gives index 4, so this row shows entries 4 and 5.
-            int index = position * colCount;
-            String str = "0";
 
             // The left cell is shown only if its entry exists; otherwise it is hidden with
             // INVISIBLE, which keeps its space in the row.
             if (songArraylist.size() >index) {
 
                 holder.leftItemLayout.setVisibility(View.VISIBLE);
-                // A missing "title" or "duration" throws JSONException to the outer catch, which
-                // skips the rest of this row's binding, including the right cell.
+                // A missing "title" or "duration", or a "duration" that is not a whole number,
+                // ends up in the catch below, which hides only this cell.
                 str = songArraylist.get(index).getString("title");
                 holder.txt_name1.setText(str);
                 // The tag is the entry index that videoclickListener parses on a tap; it is set on
@@ -234,7 +236,17 @@
             } else {
                 holder.leftItemLayout.setVisibility(View.INVISIBLE);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The cell may still show the title and tag of the row it was recycled from, so it is
+            // hidden rather than left tappable.
+            holder.leftItemLayout.setVisibility(View.INVISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.leftItemLayout.setVisibility(View.INVISIBLE);
+        }
+
+        try {
             // With 5 entries, row 2 has index 4, so 5 > 5 fails: only the left cell shows and the
             // right one is hidden.
             if (this.songArraylist.size() > index + 1) {
@@ -264,6 +276,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.rightItemLayout.setVisibility(View.INVISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.rightItemLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
